On the hotel cancellation screen, pressing confirm starts a request, but nothing on the screen reacts while it runs. A second press starts another cancellation of the same booking, and leaving the screen drops the request midway, so the user never learns whether the booking was cancelled.

Only one cancellation should run at a time. Until the answer arrives, the confirm button, the on-screen back button and the system back press should do nothing, and both buttons should look inactive, also after a rotation. If the attempt fails, everything should work again so the user can retry.

Today the confirm listener does two things. It computes `emailErrorVisibility` from the e-mail, and if that flag is false it calls `viewModel.viewModelScope.launch` with `confirmCancellation()` inside. The `Job` that `launch` returns is dropped, and nothing records that a request is under way. The listener therefore behaves the same on the second press as on the first, and nothing in it changes the button.

Take a valid e-mail and two quick taps. Under the present lines both taps compute `emailErrorVisibility` as false, and both launch, so `confirmCancellation()` runs twice for one booking. The second answer is probably an error, because the booking is already cancelled or being cancelled, and the user may then read a failure message about something that succeeded. With the new lines the first tap sets `running` to true and launches. The second tap finds `running` equal to true and returns before it touches the validation.

Leaving is the other half of the problem. The coroutine belongs to `viewModelScope`, and the view model is scoped to the fragment, so popping the screen clears the view model and cancels the coroutine. The server may have received the cancellation by then, but nobody is left to receive the answer. For an action that cannot easily be undone, that is the worst moment to lose the result, so I want to hold the user on the screen for the length of the request.

The obvious place for the state is a boolean field in the fragment, but that breaks on rotation. The view model survives a configuration change and so does its coroutine, while the fragment instance is replaced. A fresh fragment would start with the field at false, show an active confirm button, and allow a second request while the first still runs. The state has to live exactly as long as the coroutine does.

`HotelCancellationViewModel` would be a natural home for the flag, but I prefer to keep the change within the screen, which is where the request is launched. A small `HotelCancellationProgress` view model with one `running` LiveData gives the same lifetime. It comes from `ViewModelProvider(this, ...)` with the same owner as the existing view model, so both sit in one store, survive a rotation together and are cleared together. It has no dependencies, so `NewInstanceFactory` can construct it and the Dagger-made factory does not need to know about it.

The order in `startCancellation` matters. I set `running` to true before `launch`, not inside the coroutine, because depending on the lifecycle library version the scope's dispatcher may post the body instead of running it at once, and a tap could slip into that gap. The reset goes into `finally`, so it happens when `confirmCancellation()` returns, when it throws and when it is cancelled. An exception still propagates as it does now, since I catch nothing. This relies on `confirmCancellation()` suspending until the answer is there. Launching it from a coroutine suggests that it does, but it needs checking: if it only started its own coroutine and returned, `running` would drop back to false too early.

For the buttons, one observer on `running` calls `setLocked` for confirm and back. It disables the view and lowers its alpha to 0.5, because a custom button background may have no disabled look of its own. Since LiveData delivers its current value to a new observer, a view recreated in the middle of a request receives true as soon as it starts and comes up locked. The normal delivery of false sets alpha to 1, which assumes that the layout does not give these buttons a different alpha or bind their enabled state itself.

Disabling the confirm button is not quite enough, so the listener keeps its own check. Android posts a click after the finger lifts, which means that a click queued before the button was disabled can still be performed. The same check also looks at `bookCanceled`. Once that is true the observer pops the back stack, but the old view can remain on screen during an exit animation, by which time `running` is false again. A tap in that window would otherwise start another cancellation of a booking that is already gone.

The system back press needs an `OnBackPressedCallback`, because disabling a button has no effect on it. The callback is registered with `viewLifecycleOwner`, starts disabled, and is enabled only while `running` is true, so outside a request the press reaches navigation as before. It does not interfere with the success path either, since `findNavController().popBackStack()` is called directly and does not go through the dispatcher. This assumes that the activity does not override back handling in a way that bypasses the dispatcher.

Holding the user has a cost: if the request hung forever, back would stay dead. I accept that, because the network client probably has a timeout, and once it expires `confirmCancellation()` ends and `finally` unlocks everything. Adding a timeout of my own here would recreate the very problem of giving up on a request whose outcome is unknown. The user can still send the app to the background with the home button.

The validation itself stays as it is. With the e-mail "abc" failing the check, `emailErrorVisibility` becomes true and nothing is launched, both now and afterwards, and `running` is never set, so the user can correct the address and press again. I notice that the condition joins its two halves with `or`, which evaluates both sides, so a null e-mail would fail on `!!`. That is a separate matter from overlapping requests, and I leave it for its own change.

A test should replace the view model's work with a suspending fake that I can complete by hand. Two taps must give exactly one call, with both buttons disabled and a back press ignored until the fake finishes. Recreating the fragment halfway must leave the buttons locked, and completing the fake must then unlock them. A fake that finishes without setting `bookCanceled` must allow a second attempt, and one that sets it to true must leave the screen even though the back callback is enabled at that moment.

@@ -5,6 +5,10 @@
  * model's coroutine scope. The view model answers through three LiveData streams observed with the
  * view lifecycle: messages and FenmeTorException errors become on-screen messages, and a true
  * bookCanceled pops the back stack.
+ *
+ * Only one cancellation runs at a time. While it runs, both buttons and the system back press are
+ * locked, because leaving the screen would clear the view model and cancel the request before its
+ * answer arrives.
  */
 package com.fenmetor.hotel_module.units.hotel.purchases.cancellation
 
@@ -15,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +43,7 @@
 
     lateinit var viewModel: HotelCancellationViewModel
     lateinit var viewModelFactory: ViewModelProviderFactory
+    private lateinit var progress: HotelCancellationProgress
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +74,9 @@
         // Scoped to the fragment, so the same view model comes back after the view is recreated,
         // and shopId and gid are assigned to it again.
         viewModel = ViewModelProvider(this, viewModelFactory).get(HotelCancellationViewModel::class.java)
+        // Kept in the same store as the view model above, so both survive and are cleared together.
+        progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HotelCancellationProgress::class.java)
 
         // Throws IllegalArgumentException when shopId or gid is missing or null, so the screen
         // cannot be built without both.
@@ -86,6 +97,13 @@
             }
         })
 
+        // Also locks the buttons of a view that is recreated while a request is still running.
+        progress.running.observe(viewLifecycleOwner, Observer { running ->
+            setLocked(binding.hotelCancellationConfirmBtn, running)
+            setLocked(binding.hotelCancellationBackBtn, running)
+        })
+        holdSystemBackWhileRunning()
+
         // A false value is ignored; only true leaves the screen.
         viewModel.bookCanceled.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it)
@@ -93,6 +111,11 @@
         })
 
         binding.hotelCancellationConfirmBtn.setOnClickListener {
+            // A click queued before the button was locked still lands here, and so does one made
+            // while the screen is animating away after a successful cancellation.
+            if (progress.running.value == true || viewModel.bookCanceled.value == true)
+                return@setOnClickListener
+
             // An empty e-mail is accepted; a non-empty one has to be valid
             viewModel.emailErrorVisibility.value =
                 !(viewModel.email.value.isNullOrEmpty() or TextUtils.isEmailValid(viewModel.email.value!!))
@@ -100,10 +123,7 @@
             // Example: an e-mail of "abc" that fails the check sets the flag to true, so the error
             // shows and no cancellation is started.
             if (!viewModel.emailErrorVisibility.value!!)
-
-                viewModel.viewModelScope.launch {
-                    viewModel.confirmCancellation()
-                }
+                startCancellation()
         }
 
         binding.hotelCancellationBackBtn.setOnClickListener {
@@ -116,5 +136,46 @@
         super.onDestroyView()
     }
 
+    private fun startCancellation() {
+        // Set before launch, so a second tap finds it even if the coroutine body starts later.
+        progress.running.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.confirmCancellation()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                progress.running.value = false
+            }
+        }
+    }
 
+    // A locked button ignores taps and is dimmed, whatever its background does when disabled.
+    private fun setLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun holdSystemBackWhileRunning() {
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The press is swallowed on purpose until the request has ended.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        progress.running.observe(viewLifecycleOwner, Observer { running ->
+            holdBack.isEnabled = running
+        })
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Remembers whether a cancellation is running. It is a view model because the request runs in
+ * viewModelScope and therefore outlives the fragment instance on a configuration change.
+ */
+class HotelCancellationProgress : ViewModel() {
+    val running = MutableLiveData<Boolean>(false)
+}
